The exam form accepts data that makes no sense and can crash on odd date text. A subject can be saved with pass marks above its maximum marks, or with a maximum of zero. An end date earlier than the start date goes through unchecked. Tapping a date field whose text is not dd-MM-yyyy (for example "05/03/2017" arriving from an edit intent) crashes the screen.

Each date field should also keep its own date, rather than the last date picked in either field. The end picker should not offer days before the start date, and the start picker should not offer days after the end date.

Today both date fields open their pickers through the same steps. If the field has text, `updateStartDate` and `updateEndDate` split it on "-" into the `dates` array. They then pass `Integer.parseInt(dates[2])`, `Integer.parseInt(dates[1]) - 1` and `Integer.parseInt(dates[0])` straight to `DatePickerDialog`. Nothing checks how many parts came out or whether they are numbers. If the field is empty, the picker opens on the shared `dateTime` Calendar. Both `onDateSet` listeners write the picked year, month and day into that same Calendar and then format it back into their field.

The split approach fails in several ways. With "05/03/2017" in the start field, split returns a single element. The `Log.i` line reads `dates[1]` and throws ArrayIndexOutOfBoundsException. In the end field the first argument evaluated is `Integer.parseInt(dates[2])`, which fails the same way. Text such as "ab-cd-ef" throws NumberFormatException instead. The start and end texts can come from the "FromDate" and "ToDate" extras, so whatever format the caller sends is what these methods meet. With "2017-03-05" nothing crashes, but the picker is asked for year 5, month 2 and day 2017, which is nonsense. With "31-02-2017" it gets day 31 of February, which the picker probably rolls over to early March.

The shared Calendar gives odd behaviour of its own. Suppose I pick a start date and then open an empty end field. The end picker starts on the start date, which is acceptable. But picking an end date also moves the baseline for the start field. Neither picker limits the other, so the end field can be set before the start.

Submission has gaps as well. `onClickSubmit` only checks that each field in a row is non-empty, and that columns after the first are digits only by `TextUtils.isDigitsOnly`. A row with max "50" and pass "100" is joined as "A@50@100;" and sent. So is a row with max "0". For the header fields, the only check is that the name, start and end are not equal to "". A start of "10-03-2017" with an end of "05-03-2017" is sent unchanged.

I want one way to read a date, used everywhere. It will be a private `parseDate` that runs the field text through `dateFormatter`, which already holds the dd-MM-yyyy pattern. In `onCreate` I make the formatter non-lenient, so "31-02-2017" is rejected instead of rolled forward. Formatting is unaffected by leniency, so the text written into the fields keeps its present form.

`parseDate` uses `parse(String, ParsePosition)` and requires the position to reach the end of the trimmed text. This rejects trailing rubbish such as "05-03-2017abc", which the plain `parse(String)` would accept. It returns null for empty or unreadable text. I also catch IllegalArgumentException, in case a non-lenient failure surfaces that way. Since the fields are separated by "-", the day and month need not be padded, so "5-3-2017" still parses. That matters because I do not know how the edit intent formats its dates, and the old split code accepted that form too. Something like "2017-03-05" fails because 2017 is not a valid day.

I considered keeping the split and guarding its length and numbers. The formatter is already the single statement of the format, though, and non-lenient parsing also handles impossible days for free.

For the pickers I replace the duplicated bodies with one `showDatePicker` helper. It takes the field, its listener, a fallback Calendar and optional minimum and maximum dates. It opens on the field's own parsed date, or on the fallback when the text is empty or unreadable, so bad text no longer crashes. The start picker falls back to `dateTime`, which is now only "today when the screen was created" and is never written. The end picker falls back to the parsed start date if there is one, otherwise to today. A valid start date becomes the end picker's minimum through `getDatePicker().setMinDate`, and a valid end date becomes the start picker's maximum. If a field already holds a date outside the limit, the picker clamps it. The parsed dates are at midnight, so clamping keeps the same day.

The listeners stop touching `dateTime`. They build a fresh Calendar from the picked values with `formatPickedDate`, write the formatted text, and clear any error on the field. `setError` is only reset by key events, not by `setText`, so without that clearing a "must be valid" error from an earlier submit would stay after a correct pick. The `dates` field is no longer filled by the pickers. Other code may still read it, so I keep the field and correct its comment. I also correct the comments on `dateTime`, on `dateFormatter` and at the top of the class, all of which describe the old split or shared-Calendar behaviour.

In `onClickSubmit`, a row that passes the empty and digits checks now also goes through `checkMarksRange`, given columns 1 and 2. That only happens if the row has at least three children, which is always so for rows built in `onCreate`. Max marks of zero get "Max. Marks must be more than zero.." on the max field. Pass marks above max get "Pass Marks cannot exceed Max. Marks.." on the pass field. Either failure sets focus and stops the loop through a new `isMarksInRange` flag, which joins the final condition next to `isEmpty` and `isOnlyDigits`.

I compare the marks as BigInteger rather than int. `isDigitsOnly` accepts any length, and `Integer.parseInt` of a long digit string would throw. The old `else { break; }` after each row could never run, because every failure already left the outer loop through `break out`. It goes, and the concatenation stays exactly as it was.

The header checks keep their order and their texts. Name empty, start empty and end empty still come first, with the same messages. Only after those come the new checks. An unreadable start gets "Start Date must be a valid dd-MM-yyyy date..". An unreadable end gets "End date must be a valid dd-MM-yyyy date..". An end before the start gets "End date cannot be before Start Date..". Equal dates are allowed, because `before` is strict and a one-day exam is reasonable.

What goes to `FacultyBackgroundWorker` does not change: the same operation names, argument order and field text. The stored format stays exactly as it is, and the worker and server need no changes.

Some examples. A row "A", "50", "100": today it yields "A@50@100;" and submits. With the change, the pass field shows the error and nothing is sent. With start "10-03-2017" and end "05-03-2017", today both are sent. Now the end field is flagged, and the end picker would not have offered 5 March in the first place. Tapping a start field holding "05/03/2017" crashes today; now the picker opens on today.

Tests should pin down several behaviours. `parseDate` returns null for "", "05/03/2017", "2017-03-05", "31-02-2017" and "05-03-2017x", and returns a date for "05-03-2017" and "5-3-2017". Rows with max "0", with pass greater than max, and with pass equal to max are rejected, rejected and accepted. An end date equal to the start passes and one day earlier fails. A successful submit still produces the same subjects string, with its trailing ";".

@@ -3,9 +3,11 @@
  * and one table row per subject holding name, maximum marks and pass marks. In edit mode the rows
  * are prefilled from the "Subjects" extra; otherwise the number of blank rows comes from the
  * "SubjectsCount" extra. Tapping either date field opens a date picker. The picker starts on the
- * field's current text or, when the field is empty, on a shared Calendar, and the picked date is
- * written back through that same Calendar. onClickSubmit checks the rows and then the header
- * fields, joins the rows into one string and hands everything to FacultyBackgroundWorker with
+ * field's own date when its text is a valid dd-MM-yyyy date, and otherwise on a sensible default;
+ * the end picker never offers days before a valid start date and the start picker never offers
+ * days after a valid end date. onClickSubmit checks the rows (including that pass marks do not
+ * exceed max. marks) and then the header fields (including that the end date is not before the
+ * start date), joins the rows into one string and hands everything to FacultyBackgroundWorker with
  * either an edit or a save operation.
  */
 package ralravel.faculty;
@@ -29,21 +31,23 @@
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class faculty_addexam extends AppCompatActivity {
     /**
-     * Shared by both date listeners. Each pick overwrites its year, month and day, so a picker
-     * opened on an empty field starts at the last date picked in either field, or today before any
-     * pick.
+     * Today, as of onCreate. It is only read, as the fallback starting date for a picker whose
+     * field is empty or unreadable; picked dates are never written into it.
      */
     Calendar dateTime;
     /**
-     * Both writes and reads use this day-month-year order: the picker methods split the field text
-     * on "-" and expect day, month, year in that order.
+     * Both writes and reads use this day-month-year order. It is non-lenient, so parseDate rejects
+     * impossible dates such as "31-02-2017" instead of rolling them forward.
      */
     DateFormat dateFormatter;
     EditText endDateEditText, examNameEditText;
@@ -55,8 +59,8 @@
      */
     String mode = "";
     /**
-     * subjects holds the ";"-separated entries of the Subjects extra in edit mode. dates is
-     * scratch space for the split date text in both picker methods.
+     * subjects holds the ";"-separated entries of the Subjects extra in edit mode. dates is no
+     * longer filled by the picker methods, which read the field text through parseDate instead.
      */
     String[] subjects, dates;
 
@@ -93,6 +97,7 @@
         endDateEditText = (EditText) findViewById(R.id.endDate);
         dateTime = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormatter.setLenient(false);
         if (getIntent().hasExtra("ExamName")) {
             examNameEditText.setText(getIntent().getStringExtra("ExamName"));
         }
@@ -198,72 +203,139 @@
         });
     }
 
+    /**
+     * Opens the start picker on the start field's own date. When that text is empty or is not a
+     * valid dd-MM-yyyy date, the picker starts on today instead. A valid end date becomes the
+     * latest date the picker offers.
+     */
     private void updateStartDate() {
-        // The text is read as day-month-year. The third part is the year, and the second part
-        // minus one is the zero-based month DatePickerDialog expects, so a month part of "03"
-        // becomes 2.
-        if (startDateEditText.getText().toString().length() > 0) {
-            dates = startDateEditText.getText().toString().split("-");
-            Log.i("INFO", "dates are " + dates[0] + " and " + dates[1] + " and " + dates[2]);
-            new DatePickerDialog(faculty_addexam.this, startDateSetListener, Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0])).show();
-        } else {
-            // For an empty field the picker starts on the shared Calendar, which holds today until
-            // some date is picked.
-            new DatePickerDialog(faculty_addexam.this, startDateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
-        }
+        Calendar endDate = parseDate(endDateEditText.getText().toString());
+        showDatePicker(startDateEditText, startDateSetListener, dateTime, null, endDate);
     }
 
     DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked date is stored in the shared Calendar first and then formatted back into
-            // the start field.
-            dateTime.set(Calendar.YEAR, year);
-            dateTime.set(Calendar.MONTH, monthOfYear);
-            dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateStartDateEditText();
+            updateStartDateEditText(year, monthOfYear, dayOfMonth);
         }
     };
 
-    private void updateStartDateEditText() {
-        startDateEditText.setText(dateFormatter.format(dateTime.getTime()));
-    }
-
-    /**
-     * Works the same way as updateStartDate, but for the end field and the end listener. Both
-     * methods share the dates array and dateTime.
+    private void updateStartDateEditText(int year, int monthOfYear, int dayOfMonth) {
+        startDateEditText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+        // setText does not clear an error left by onClickSubmit, so clear it once a date is picked.
+        startDateEditText.setError(null);
+    }
+
+    /**
+     * Opens the end picker on the end field's own date. When that text is empty or not valid, the
+     * picker starts on the start date if that is valid, otherwise on today. A valid start date
+     * becomes the earliest date the picker offers.
      */
     private void updateEndDate() {
-        if (endDateEditText.getText().toString().length() > 0) {
-            dates = endDateEditText.getText().toString().split("-");
-            new DatePickerDialog(faculty_addexam.this, endDateSetListener, Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0])).show();
-        } else {
-            new DatePickerDialog(faculty_addexam.this, endDateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
-        }
+        Calendar startDate = parseDate(startDateEditText.getText().toString());
+        showDatePicker(endDateEditText, endDateSetListener, startDate != null ? startDate : dateTime, startDate, null);
     }
 
     DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateTime.set(Calendar.YEAR, year);
-            dateTime.set(Calendar.MONTH, monthOfYear);
-            dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateEndDateEditText();
+            updateEndDateEditText(year, monthOfYear, dayOfMonth);
         }
     };
 
-    private void updateEndDateEditText() {
-        endDateEditText.setText(dateFormatter.format(dateTime.getTime()));
+    private void updateEndDateEditText(int year, int monthOfYear, int dayOfMonth) {
+        endDateEditText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+        endDateEditText.setError(null);
+    }
+
+    /**
+     * Shows a picker for dateEditText. It starts on the field's parsed date, or on fallback when
+     * the text is empty or unreadable. minDate and maxDate, when not null, limit the days offered;
+     * a starting date outside them is clamped by the picker.
+     */
+    private void showDatePicker(EditText dateEditText, DatePickerDialog.OnDateSetListener listener, Calendar fallback, Calendar minDate, Calendar maxDate) {
+        Calendar initial = parseDate(dateEditText.getText().toString());
+        if (initial == null) {
+            initial = fallback;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(faculty_addexam.this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date, whose month is zero-based as DatePickerDialog gives it, in the
+     * dd-MM-yyyy form used by both fields.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return dateFormatter.format(picked.getTime());
+    }
+
+    /**
+     * Reads text written as dd-MM-yyyy. Returns null for empty text, for text in another form such
+     * as "05/03/2017" or "2017-03-05", for impossible dates such as "31-02-2017", and for text with
+     * anything left over after the year.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            parsed = dateFormatter.parse(trimmed, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Checks one row's marks, which must already be non-empty and digits only. Max. marks must be
+     * above zero and pass marks must not exceed max. marks. The failing field gets an error and
+     * focus. BigInteger is used because digits-only text can be longer than an int allows.
+     */
+    private boolean checkMarksRange(EditText maxMarksEditText, EditText passMarksEditText) {
+        BigInteger maxMarks = new BigInteger(maxMarksEditText.getText().toString());
+        BigInteger passMarks = new BigInteger(passMarksEditText.getText().toString());
+        if (maxMarks.signum() == 0) {
+            maxMarksEditText.setError("Max. Marks must be more than zero..");
+            maxMarksEditText.requestFocus();
+            return false;
+        }
+        if (passMarks.compareTo(maxMarks) > 0) {
+            passMarksEditText.setError("Pass Marks cannot exceed Max. Marks..");
+            passMarksEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Walks every child of the table, skips any that is not a TableRow, and builds a string such
      * as "A@100@35;B@50@18;" with a trailing ";". The labelled break stops at the first empty
      * field or the first marks field that is not all digits; that field gets an error and focus,
-     * and nothing further is checked or sent. Only when every row passes are the exam name, start
-     * date and end date checked, in that order, showing one error at a time.
+     * and nothing further is checked or sent. A row whose fields pass is then checked with
+     * checkMarksRange, and the first row that fails it stops the walk the same way. Only when
+     * every row passes are the exam name, start date and end date checked for presence, in that
+     * order, then both dates for being valid dd-MM-yyyy dates, then the end date for not being
+     * before the start date, showing one error at a time.
      */
     public void onClickSubmit(View view) {
         String subjects = "", tempSubjects;
-        boolean isEmpty = false, isOnlyDigits = true;
+        boolean isEmpty = false, isOnlyDigits = true, isMarksInRange = true;
         out:
         for (int i = 0; i < addExamTableLayout.getChildCount(); i++) {
             View child = addExamTableLayout.getChildAt(i);
@@ -292,24 +364,34 @@
                     tempSubjects += "@" + editText.getText().toString();
                     Log.i("INFO", "tempSubjects is " + tempSubjects + " and x is " + Integer.toString(x));
                 }
-                if (isOnlyDigits && !isEmpty) {
-                    // A row with no children leaves tempSubjects empty, so nothing is added for
-                    // it.
-                    if (tempSubjects.length() > 1) {
-                        subjects += tempSubjects.substring(1) + ";";
-                    }
-                } else {
+                // Every field of this row is filled and the marks are digits only, since any
+                // failure above has already left both loops.
+                if (row.getChildCount() >= 3 && !checkMarksRange((EditText) row.getChildAt(1), (EditText) row.getChildAt(2))) {
+                    isMarksInRange = false;
                     break;
                 }
-            }
-        }
-        if (!isEmpty && isOnlyDigits) {
+                // A row with no children leaves tempSubjects empty, so nothing is added for it.
+                if (tempSubjects.length() > 1) {
+                    subjects += tempSubjects.substring(1) + ";";
+                }
+            }
+        }
+        if (!isEmpty && isOnlyDigits && isMarksInRange) {
+            Calendar startDate = parseDate(startDateEditText.getText().toString());
+            Calendar endDate = parseDate(endDateEditText.getText().toString());
             if (examNameEditText.getText().toString().equals("")) {
                 examNameEditText.setError("Exam Name is mandatory..");
             } else if (startDateEditText.getText().toString().equals("")) {
                 startDateEditText.setError("Start Date is mandatory..");
             } else if (endDateEditText.getText().toString().equals("")) {
                 endDateEditText.setError("End date is mandatory..");
+            } else if (startDate == null) {
+                startDateEditText.setError("Start Date must be a valid dd-MM-yyyy date..");
+            } else if (endDate == null) {
+                endDateEditText.setError("End date must be a valid dd-MM-yyyy date..");
+            } else if (endDate.before(startDate)) {
+                // An exam may start and end on the same day, so only a strictly earlier end fails.
+                endDateEditText.setError("End date cannot be before Start Date..");
             } else {
                 // College, class and section come from application-wide state and are sent only
                 // when saving a new exam.
